The DAMAGE effect rolls a single chance over every entry the player has. When armor, the held item or modifiers mix plain entries with chance-based ones, the plain entries end up depending on the chance too. For example, armor with a flat 20% and a sword with 10% at a 25% chance only gives the flat 20% a quarter of the time. Entries that give no chance should always apply, and only chance-based entries should wait on the roll. Setups that use only chance entries, or only plain ones, should behave as they do now.

Right now the handler keeps two running totals over the armor, held item and modifier entries. Every entry's percent is divided by 100 and added to `percent`, which starts at 1.0. Every entry that has a third argument adds that value to `chance`. At the end, `finalDamage` is the event damage times `percent`. If `chance` is positive, one roll of `nextInt(100) + 1` against that total decides whether the whole product is applied. If `chance` is zero or less, the product is applied unconditionally. In either case it is applied only when `finalDamage > 0`.

The flaw is that all entries feed the same multiplier, so a single positive chance from any entry gates everything. Take event damage 10, armor `DAMAGE:20` and an item `DAMAGE:10:25`. `percent` becomes 1.3 and `chance` becomes 25. A roll of 1 to 25 sets damage to 13, and any higher roll leaves it at 10. The armor entry never asked for a chance, yet three hits in four lose its 20%. Whether a bonus applies then depends on what else the player carries, which is the surprise the task describes.

My plan is to split the totals. `percent` keeps its role as the guaranteed multiplier starting at 1.0, but only entries without a chance add to it. A new `chancePercent` total, starting at 0.0, collects the percents of entries that do carry a chance, while `chance` keeps summing those chances exactly as before. After the three loops, the roll decides whether `chancePercent` joins `percent`. The event damage is then multiplied by whatever `percent` ends up as. With the example above, `percent` is 1.2, `chancePercent` is 0.1 and `chance` is 25. A roll of 1 to 25 gives 10 × 1.3 = 13, and any other roll gives 10 × 1.2 = 12.

I considered rolling each chance entry on its own instead of one roll over the summed chance. That would also settle the mixing problem. But it changes the documented rule for configs made only of chance entries, and those are probably the common case. The comment in the final block works through entries 20/30 and 10/25 and says this gives a 1.3 multiplier behind a single roll against 55. Keeping the single summed roll means that example stays true word for word: `percent` stays 1.0, `chancePercent` becomes 0.3, `chance` becomes 55, and a success gives 1.3× while a failure leaves the damage alone. Only mixed setups change, and that change is what the task asks for.

Explicit zero chances need care. Today an entry like `DAMAGE:20:0` contributes nothing to `chance`. If that leaves the total at zero, the code takes the unconditional branch and the bonus applies. A naive split would put that 0.2 into `chancePercent` and then never add it, because `chance > 0` is false and no roll happens. To keep that behaviour, the gate reads the same as today: when `chance` is not positive, `chancePercent` is added without a roll. So a lone `DAMAGE:20:0` still gives 1.2×, and a negative total chance still counts as no chance at all.

I also want to keep the rule about when `setDamage` is called. Today a failed roll means the event is not touched at all. That matters a little with Bukkit, since `setDamage` rewrites the base damage even when the value is the same. Under the split, a failed roll with no guaranteed entries leaves `percent` at 1.0. Calling `setDamage` with the unchanged damage would then be a new side effect.

To avoid that, I track a `hasGuaranteed` flag, set in the no-chance branch of each loop, and a `rolled` flag that is true unless a positive `chance` total misses its roll. Damage is set only when the product is positive and either the roll succeeded (or there was nothing to roll) or some guaranteed entry exists. For configs that only use chance entries, this matches the old rule exactly. Comparing `percent` to 1.0 would be shorter, but floating point sums like 1.0 + 0.2 − 0.2 do not reliably land on 1.0, so the flag is exact where the comparison is not.

The three loops over `getArguments(player, ...)`, `getArguments(itemStack, ...)` and `getModifiers(player, ...)` have identical bodies. Each one gets the same change: the percent goes to `chancePercent` inside the `argument.length > 2` branch, and otherwise it goes to `percent` and sets `hasGuaranteed`. The parsing itself stays the same, so argument positions and the `DAMAGE:[PERCENT]:(CHANCE)` format that stored items rely on do not move. The comment in the first loop, which says entries without a chance add their percent but nothing to the chance, needs rewording, because now they are also exempt from the roll.

The debug block runs before the roll, and its comment says the printed "Final" is the boosted value even if the roll then fails. I keep that meaning by printing the potential multiplier `percent + chancePercent` for "Set Percent" and the matching product for "Final". That way an operator still sees the best case, and the message labels stay identical to the ones the bow and reduction effects print. For the mixed example it shows Set Percent 1.3 and Final 13.0, as it does today, and the adjusted comment says the chance-gated bonus is included whether or not the roll succeeds.

The header comment at the top of the file describes the old rule: one multiplier, with a nonzero total chance gating "the whole boost". That is no longer true. I rewrite it to say that entries without a chance always apply, and that entries with one form a separate bonus gated by their summed chance or applied unconditionally when that total is zero.

Negative percents still go through the same positivity check. If guaranteed entries drive `percent` to zero or below, `finalDamage` is not positive and the original damage stands. The same holds if only the chance bonus pushes it there after a successful roll. The early return when no source has the effect comes before any of this, so players without DAMAGE are unaffected.

A test should pin down a few cases. Damage 10 with `DAMAGE:20` and `DAMAGE:10:25` should give 13 when the roll succeeds and 12 when it fails. Two chance entries, 20/30 and 10/25, should give 13 on a success and leave the event's damage untouched on a failure. `DAMAGE:20:0` alone should give 12 without any roll. A plain `DAMAGE:50` should give 15 every time. Making the random source controllable would let the success and failure paths be checked deterministically, but that is beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's direct-hit damage by summing DAMAGE percentages from their armor, held item
- * and modifiers into one multiplier starting at 1.0. Optional chance values from those same
- * entries are summed too; a nonzero total gates the whole boost behind a single 1..100 roll, and a
- * zero total applies it unconditionally. If no source has the effect, nothing changes.
+ * and modifiers. Entries without a chance value always apply and are summed into a multiplier
+ * starting at 1.0. Entries with a chance value are summed into a separate bonus, and their chances
+ * are summed too; a nonzero total gates that bonus behind a single 1..100 roll, and a zero total
+ * applies it unconditionally. If no source has the effect, nothing changes.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
@@ -33,6 +34,10 @@
                 ItemStack itemStack = player.getItemInHand();
 
                 double percent = 1.0;
+                // Bonus from entries that carry a chance; only added when the roll allows it.
+                double chancePercent = 0.0;
+                // Whether any entry without a chance contributed to the multiplier.
+                boolean hasGuaranteed = false;
                 // Total chance across all entries; staying 0.0 means no entry gave a chance.
                 double chance = 0.0;
 
@@ -44,15 +49,17 @@
                     for (String[] argument : getArguments(player, getName())) {
                         double value = Double.parseDouble(argument[1]) / 100.0;
 
-                        // The chance is optional per entry; entries without one add their percent
-                        // but nothing to the chance.
+                        // The chance is optional per entry; entries without one always apply,
+                        // entries with one add to the chance-gated bonus and the total chance.
                         if (argument.length > 2) {
                             double additionalChance = Double.parseDouble(argument[2]);
 
                             chance += additionalChance;
+                            chancePercent += value;
+                        } else {
+                            percent += value;
+                            hasGuaranteed = true;
                         }
-
-                        percent += value;
                     }
                 }
 
@@ -64,9 +71,11 @@
                             double additionalChance = Double.parseDouble(argument[2]);
 
                             chance += additionalChance;
+                            chancePercent += value;
+                        } else {
+                            percent += value;
+                            hasGuaranteed = true;
                         }
-
-                        percent += value;
                     }
                 }
 
@@ -78,35 +87,43 @@
                             double additionalChance = Double.parseDouble(argument[2]);
 
                             chance += additionalChance;
-                        }
-
-                        percent += value;
-                    }
-                }
-
-                // The debug "Final" is the boosted value even if the chance roll then fails.
-                if (ArmorManager.getManager().isDebugMode()) {
-                    for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-                        if (onlinePlayer.isOp()) {
-                            Chat.msg(onlinePlayer, "Damage", "Original Damage: " + event.getDamage(), "Set Percent: " + percent, "Final: " + (event.getDamage() * percent));
+                            chancePercent += value;
+                        } else {
+                            percent += value;
+                            hasGuaranteed = true;
                         }
                     }
                 }
 
+                // The debug "Final" includes the chance-gated bonus even if the roll then fails.
+                if (ArmorManager.getManager().isDebugMode()) {
+                    for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+                        if (onlinePlayer.isOp()) {
+                            Chat.msg(onlinePlayer, "Damage", "Original Damage: " + event.getDamage(), "Set Percent: " + (percent + chancePercent), "Final: " + (event.getDamage() * (percent + chancePercent)));
+                        }
+                    }
+                }
+
+                // The chance-gated bonus joins the multiplier only if the roll succeeds, or
+                // unconditionally when no entry gave a positive total chance.
+                boolean rolled = true;
+                if (chance > 0) {
+                    // Example: entries 20 with chance 30 and 10 with chance 25 give a
+                    // multiplier of 1.3 and a chance of 55, so rolls of 1 to 55 apply 1.3×
+                    // damage and higher rolls leave it unchanged. A total of 100 or more
+                    // always applies. Entries without a chance apply either way.
+                    rolled = (ThreadLocalRandom.current().nextInt(100) + 1) <= chance;
+                }
+
+                if (rolled) {
+                    percent += chancePercent;
+                }
+
                 double finalDamage = event.getDamage() * percent;
                 // Only a positive product is applied; otherwise the original damage stands.
-                if (finalDamage > 0) {
-                    if (chance > 0) {
-                        // Example: entries 20 with chance 30 and 10 with chance 25 give a
-                        // multiplier of 1.3 and a chance of 55, so rolls of 1 to 55 apply 1.3×
-                        // damage and higher rolls leave it unchanged. A total of 100 or more
-                        // always applies.
-                        if ((ThreadLocalRandom.current().nextInt(100) + 1) <= chance) {
-                            event.setDamage(finalDamage);
-                        }
-                    } else {
-                        event.setDamage(finalDamage);
-                    }
+                // A failed roll with no guaranteed entries leaves the event untouched.
+                if (finalDamage > 0 && (rolled || hasGuaranteed)) {
+                    event.setDamage(finalDamage);
                 }
             }
         });
